NewActionDlg can show only the title and commands it was constructed with, and every tap closes it. A command that leads to a further choice therefore has to open a second dialog while the first one goes away.

Callers should be able to call setContent(titleResId, commands) at any time, before or after the dialog is shown, to replace both the header and the rows. A title of 0 still hides the header. If a tapped command calls setContent itself, the dialog should stay open on the new content. All other taps close it as they do today.

The dialog takes its title resource and its command list in the constructor and consumes both once, in onCreate. The header is either hidden or filled there, and the list gets a NewMessageAdapter built from the commands field. Nothing offers a way to put a different title or list on screen afterwards, and the field is final, so the dialog is tied to its first content for life.

The click handler adds the second limit. It runs the command at the tapped position and then calls dismiss() unconditionally. A command whose outcome is another set of choices cannot present them in the same window, because that window closes as soon as the command returns. The only route is a new dialog, and since onStart and onStop report visibility to SingleTon, that also means an extra start and stop report for what the user sees as one flow.

I want one public method, setContent, that takes the same two values as the constructor. Separate setters for the title and the list are possible, but a second step nearly always changes both, and two calls would let a caller leave an old heading over new rows. A single method also keeps the meaning of 0 the same as in the constructor.

For the list, one option is to clear the existing ArrayList and copy the new entries into it, which would let the field stay final. I reject that for two reasons. The list belongs to the caller, who may want to show it again later, and passing the dialog its own current list would empty it before the copy. Swapping the reference avoids both problems. The field loses final, which does not hurt code that only reads it. The click handler reads the field at tap time, so it follows the swap without further work.

The adapter is built around a particular list, so a new list needs a new adapter. I build a fresh NewMessageAdapter with the same three arguments as now, and do not rely on that class having some way to change its data. Setting a new adapter also starts the rows from the top, which is right for unrelated content. The list and the adapter have to change in the same call, otherwise a row on screen could run an entry from another list.

The header needs more care than moving the present code into a helper. Today it only ever goes from its layout state to GONE, because the decision is made once. Once the content can change, a dialog that opens with title 0 and later gets a real title would set the text on a view that is still GONE. The branch for a real title therefore has to make the view VISIBLE as well. On the first pass this should make no difference, since the layout probably leaves the header visible already, but that is worth a look in add_to_contact_dialog.

Timing matters too. The views exist only after onCreate, which runs when the dialog is first shown. A call to setContent before that must just store the values and let onCreate pick them up, and a later call must refresh the views at once. I keep the two views in fields and test whether the list view has been found. It is looked up after the header, so if it is there, both are.

To decide whether a tap should close the dialog, I use a boolean that setContent sets and the click handler clears just before running the command. Comparing the list reference before and after would be shorter, but it would miss a command that passes the same list again with a new title. Clearing it right before the run matters as well: a setContent call made when the dialog was prepared must not keep the next ordinary tap from closing it. A command that throws still leaves the dialog open, because the check after it is never reached.

Take a dialog opened with title 0 and three commands, where the one at position 1 leads to two more choices. Today a tap on that row runs the command and the dialog closes, whatever the command did. With the change, if that command calls setContent with a non-zero title and a two-entry list, the header goes from GONE to VISIBLE with its text, two rows appear and the dialog stays up. A tap on position 1 then runs the second entry of the new list, and if that command leaves the content alone, the dialog closes. A tap on position 0 of the first list, with a plain command, closes it just as now.

Tests should pin down those two taps, setContent before the first show, the header going from hidden to visible and back to hidden, and a plain tap closing the dialog after an earlier setContent. One more case should pass the current list again from inside a command and check that the dialog stays open with its rows intact. The class comment and the comment beside dismiss() both say that a tap closes the dialog, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing AbstractNewCommand entries. Tapping a row runs the command at that
- * position with a null argument and then closes the dialog. A title resource of 0 hides the
- * header, and onStart/onStop report the dialog's visibility to SingleTon.
+ * position with a null argument and then closes the dialog, unless that command put new content
+ * into it through setContent. A title resource of 0 hides the header, and onStart/onStop report
+ * the dialog's visibility to SingleTon.
  */
 package com.att.ui.screen;
 
@@ -31,8 +32,18 @@
 
     /**
      * One list backs both the adapter and the click handler, which indexes it by row position.
+     * setContent swaps the list and the adapter together to keep that true.
      */
-    final ArrayList<AbstractNewCommand> commands;
+    ArrayList<AbstractNewCommand> commands;
+
+    // Both views are null until onCreate has run.
+    private TextView headerTxt;
+    private ListView listView;
+
+    /**
+     * Set by setContent, so a tap can tell whether its command put new content in the dialog.
+     */
+    private boolean contentReplaced;
 
     public NewActionDlg(Context pContext, int pTitleResId, ArrayList<AbstractNewCommand> pArrayList) {
         super(pContext, R.style.Encore_Theme_Dialog);
@@ -44,6 +55,21 @@
         titleResId = pTitleResId;
     }
 
+    /**
+     * Replaces the title and the commands, before or after the dialog is shown. A title resource
+     * of 0 hides the header. When a tapped command calls this, the dialog stays open.
+     */
+    public void setContent(int pTitleResId, ArrayList<AbstractNewCommand> pArrayList) {
+        titleResId = pTitleResId;
+        commands = pArrayList;
+        contentReplaced = true;
+        // Before onCreate there is nothing to refresh; it binds the values stored here.
+        if (listView != null) {
+            bindHeader();
+            bindCommands();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before setContentView, otherwise Android throws.
@@ -51,26 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
 
-        TextView headerTxt = (TextView) findViewById(R.id.title);
-        // GONE rather than INVISIBLE, so an untitled dialog gives the header no space.
-        if (titleResId == 0) {
-            headerTxt.setVisibility(View.GONE);
-        } else {
-            headerTxt.setText(titleResId);
-            headerTxt.setTypeface(FontBindingAdapter.loadTypeface(2));
-        }
+        headerTxt = (TextView) findViewById(R.id.title);
+        bindHeader();
 
-        ListView listView = (ListView) findViewById(com.att.android.tablet.attmessages.R.id.listView);
-        listView.setAdapter(new NewMessageAdapter(context,commands,this));
+        listView = (ListView) findViewById(com.att.android.tablet.attmessages.R.id.listView);
+        bindCommands();
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                contentReplaced = false;
                 commands.get(position).runCommand(null);
-                // Dismissed after the command returns, so a command that throws leaves the dialog
-                // open.
-                dismiss();
+                // Reached only when the command returns, so a command that throws leaves the
+                // dialog open. One that called setContent keeps it open for the next choice.
+                if (!contentReplaced) {
+                    dismiss();
+                }
             }
             
         });
@@ -85,6 +108,22 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    private void bindHeader() {
+        // GONE rather than INVISIBLE, so an untitled dialog gives the header no space.
+        if (titleResId == 0) {
+            headerTxt.setVisibility(View.GONE);
+        } else {
+            headerTxt.setText(titleResId);
+            headerTxt.setTypeface(FontBindingAdapter.loadTypeface(2));
+            // Earlier content may have had no title and hidden the header.
+            headerTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCommands() {
+        listView.setAdapter(new NewMessageAdapter(context,commands,this));
+    }
+
     @Override
     protected void onStart() {
         SingleTon.startDlg();
